The picture a user puts together in SkinActivity is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The head, body, legs and background all go back to their starting images, and each button starts again from the beginning of its set. Only the ad preference comes back. A recreated screen should show the same four layers the user had chosen, and each button should carry on from there. Layers that were never changed should look as they do now, and stepping and wrap-around order must stay the same.

Each of the four layer buttons gets an anonymous View.OnClickListener with its own currentindex, initialised to 0. That counter is the only record of which drawable the layer is showing, and it lives inside an object that onCreate builds. When the activity is recreated, onCreate runs again, four new listeners appear, and all four counters are 0.

The image views do not help either. An ImageView does not write its drawable into the saved instance state, so a recreated layout shows whatever the layout file gives it. onSaveInstanceState writes a single value, mShowPersonlAds, and the restore code in onCreate reads that one value back. The mechanism for surviving recreation is therefore already in this class, but the composed picture, which is what the user actually spends time on, never goes through it.

Take the body layer, which has 16 ids. After three taps on nextBody, currentindex is 3 and the view shows body[3]. If the device is rotated under the present code, and the manifest does not prevent recreation, the view falls back to the layout's image and the new currentindex is 0. The next tap shows body[1], so the user has to step through the set again, and probably has to do the same for the other three layers.

With the positions saved, the same three taps leave 3 recorded for the body layer. After recreation the view is loaded with body[3] again, and the next tap shows body[4]. At the end of the set nothing changes: from position 15 the test 15 + 1 < 16 fails, so the next tap goes to 0, exactly as the present condition does. The background set behaves in the same way and wraps from position 51 back to 0.

The positions have to move out of the listeners, because onSaveInstanceState cannot reach a variable inside an anonymous object. The smallest step would be four Int fields, with each listener updating its own. I prefer a single Bundle called layerPositions with one entry per layer, because it can be stored under one key, and because a missing entry carries information that a plain Int field with a default of 0 does not.

That information matters for layers nobody has touched. Today the first tap shows position 1, so the starting image comes from the layout and not from position 0 of the array. The two are probably the same picture, but nothing in this class guarantees it. If I restored 0 for an untouched layer, I might replace the layout's image with a different one. With no entry recorded, the restore leaves that view alone. A layer that has wrapped round to 0 does have an entry, so its position 0 image is loaded again.

Once the counters are shared state, the four listener bodies differ only in the array, the view and the layer name. I therefore move the stepping into one function, showNextImage, and let each listener call it. Keeping four copies would mean writing the same bookkeeping four times, and the restore would need the Glide call yet again. The arrays head, body, legs and background are public vars, so the listeners still read them at the moment of the tap, as they do now, and do not capture them when onCreate runs.

The shared Glide call uses DiskCacheStrategy.ALL. Seven of the eight present calls already do that, and the wrap branch of the body listener is the only one that leaves it out. Using it there as well affects only how Glide caches that one image, not which image appears, and I see no reason in the code to keep the exception.

The restore belongs in the saved-state handling in onCreate, right after mShowPersonlAds is read. By that point all four image views have been assigned and the listeners are installed, and no click can be delivered before onCreate returns. The stored entries are copied into layerPositions first, and then each layer is restored by name. If the bundle holds no layer positions at all, getBundle returns null, layerPositions stays empty, and every layer keeps its layout image.

A saved position might not fit the array any more, for instance if saved state outlives an app update that shortens one of the sets. Indexing with it would throw during onCreate, so restoreImage checks that the position is within images.indices first. If it is not, the entry is removed and the layer is treated as untouched, so the next tap shows position 1. The same check covers a missing entry, because the default of -1 is never a valid index.

When saving, I put a copy of layerPositions into outState rather than the field itself. The activity can keep running after onSaveInstanceState, and further taps should not alter a bundle that has already been handed over. The existing boolean and its key stay exactly as they are, so the ad preference is saved and restored as before.

Glide loads images asynchronously, so the restored layers may appear a moment after the screen does. The same is already true after every tap. If the user taps a layer button while its restored image is still loading, the newer request for the same ImageView replaces the older one, so the view ends on the later position, which is also the one recorded.

Callers see no difference in the API. MainActivity starts this activity with a plain Intent, which carries no saved state, so a fresh start still begins with the layout's images and the first tap still shows position 1. StitchedActivity still reads SkinActivity.bitmap, and I leave that hand-over alone. Two comments need care: the one on head refers to a wrap branch inside the head listener, which no longer exists there, and the one on onSaveInstanceState mentions only the ad flag.

A test should launch the activity, tap nextBody three times, recreate it, and check that the body view shows body[3] and that one more tap shows body[4]. A second case should tap one layer only and confirm that the other three keep their layout images after recreation. A third should step the body layer 16 times so that it wraps to 0, recreate, and expect body[0] followed by body[1]. It is also worth recreating twice in a row without tapping in between, because the positions have to be saved again from the restored values.

@@ -107,8 +107,8 @@
         R.drawable.background60
     )
     /**
-     * 100 head ids: cero, hats2, hats4, then hats30 to hats126; the wrap branch of the head
-     * listener returns to cero at position 0.
+     * Head ids, from cero to hats126; a tap while the last one is shown wraps back to cero at
+     * position 0.
      */
     var head = intArrayOf(
         R.drawable.cero,
@@ -278,6 +278,22 @@
      * Bundle key shared by the restore in onCreate and the write in onSaveInstanceState.
      */
     private val SHOW_PERSONAL_ADS_KEY = "show.personal.ads.key"
+    /**
+     * Bundle key under which layerPositions is saved and restored.
+     */
+    private val LAYER_POSITIONS_KEY = "layer.positions.key"
+    /**
+     * Names of the four layers inside layerPositions.
+     */
+    private val HEAD_LAYER = "head"
+    private val BODY_LAYER = "body"
+    private val LEGS_LAYER = "legs"
+    private val BACKGROUND_LAYER = "background"
+    /**
+     * The array position each layer currently shows. A layer has no entry until its button is
+     * tapped, which means that it still shows the image from the layout.
+     */
+    private val layerPositions = Bundle()
     val TAG = "MainActivity"
     private var consentForm: ConsentForm? = null
     lateinit var mAdView : AdView
@@ -311,90 +327,32 @@
 
         imageViewHead = findViewById(R.id.imageViewHead)
         val button1 = findViewById<Button>(R.id.nextHead)
-        button1.setOnClickListener(object : View.OnClickListener {
-            // Each layer button keeps its own position in its own array.
-            var currentindex: Int = 0
-            override fun onClick(view: View) {
-                // Steps forward and wraps. With 100 heads, a counter at 98 moves to 99 and shows
-                // hats126; at 99, 99 + 1 < 100 fails, so it resets to 0 and shows cero. The first
-                // tap shows position 1, not 0.
-                if (currentindex + 1 < head.size) {
-                    currentindex++
-                    Glide.with(this@SkinActivity).load(head.get(currentindex))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageViewHead)
-                }else {
-                    currentindex = 0
-                    Glide.with(this@SkinActivity).load(head.get(currentindex))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageViewHead)
-                }
-
-            }
-        })
+        button1.setOnClickListener {
+            // Each layer keeps its own position in layerPositions.
+            showNextImage(HEAD_LAYER, head, imageViewHead)
+        }
         // Same step-and-wrap pattern over the 16 body ids, with its own counter that starts at 0.
         imageViewBody = findViewById(R.id.imageViewBody)
         val button2 = findViewById<Button>(R.id.nextBody)
-        button2.setOnClickListener(object : View.OnClickListener {
-            var currentindex: Int = 0
-            override fun onClick(view: View) {
-                if (currentindex + 1 < body.size) {
-                    currentindex++
-                    Glide.with(this@SkinActivity).load(body.get(currentindex))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageViewBody)
-                }else {
-                    // Wrap back to the first body entry once the counter would pass the end of this
-                    // array.
-                    currentindex = 0
-                    Glide.with(this@SkinActivity).load(body.get(currentindex))
-                        .into(imageViewBody)
-                }
-            }
-        })
+        button2.setOnClickListener {
+            showNextImage(BODY_LAYER, body, imageViewBody)
+        }
 
         // With 24 legs ids, the counter climbs from 1 to 23 over 23 taps, and the 24th tap resets
         // it to 0 and shows cero.
         imageViewLegs = findViewById(R.id.ImageViewLegs)
         val button3 = findViewById<Button>(R.id.nextLegs)
-        button3.setOnClickListener(object : View.OnClickListener {
-            var currentindex: Int = 0
-            override fun onClick(view: View) {
-                if (currentindex + 1 < legs.size) {
-                    currentindex++
-                    Glide.with(this@SkinActivity).load(legs.get(currentindex))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageViewLegs)
-                }else {
-                    currentindex = 0
-                    Glide.with(this@SkinActivity).load(legs.get(currentindex))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageViewLegs)
-                }
-            }
-        })
+        button3.setOnClickListener {
+            showNextImage(LEGS_LAYER, legs, imageViewLegs)
+        }
 
         // Despite its id, this button moves forward through the 52 backgrounds, wrapping from
         // position 51 back to 0.
         imageViewBackground = findViewById(R.id.ImageViewBackground)
         val button4 = findViewById<Button>(R.id.prevBackground)
-        button4.setOnClickListener(object : View.OnClickListener {
-            var currentindex: Int = 0
-            override fun onClick(view: View) {
-                if (currentindex + 1 < background.size) {
-                    currentindex++
-                    Glide.with(this@SkinActivity).load(background.get(currentindex))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageViewBackground)
-                }else {
-                    currentindex = 0
-                    Glide.with(this@SkinActivity).load(background.get(currentindex))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageViewBackground)
-                }
-
-            }
-        })
+        button4.setOnClickListener {
+            showNextImage(BACKGROUND_LAYER, background, imageViewBackground)
+        }
 
         val btnSave = findViewById<Button>(R.id.btn_download)
         btnSave.setOnClickListener {
@@ -427,6 +385,15 @@
             // writes it.
             mShowPersonlAds = savedInstanceState
                 .getBoolean(SHOW_PERSONAL_ADS_KEY)
+
+            // All four image views are assigned by now, so the saved layers can be shown again.
+            savedInstanceState.getBundle(LAYER_POSITIONS_KEY)?.let { saved ->
+                layerPositions.putAll(saved)
+            }
+            restoreImage(HEAD_LAYER, head, imageViewHead)
+            restoreImage(BODY_LAYER, body, imageViewBody)
+            restoreImage(LEGS_LAYER, legs, imageViewLegs)
+            restoreImage(BACKGROUND_LAYER, background, imageViewBackground)
         }
 
         // The banner view must be assigned before loadAd is called on it further down.
@@ -560,7 +527,8 @@
     }
 
     /**
-     * Writes the ad flag so the restore in onCreate can read it after recreation.
+     * Writes the ad flag and the layer positions so the restore in onCreate can read them after
+     * recreation.
      */
     override fun onSaveInstanceState(
         outState: Bundle
@@ -570,6 +538,41 @@
             SHOW_PERSONAL_ADS_KEY,
             mShowPersonlAds
         )
+        // A copy, so that later taps do not alter the state already handed over.
+        outState.putBundle(LAYER_POSITIONS_KEY, Bundle(layerPositions))
+    }
+
+    /**
+     * Moves a layer one position forward, wrapping to 0 after the last image, and shows the
+     * result. An untouched layer counts as position 0, so its first tap shows position 1.
+     */
+    private fun showNextImage(layer: String, images: IntArray, imageView: ImageView) {
+        val current = layerPositions.getInt(layer, 0)
+        val next = if (current + 1 < images.size) current + 1 else 0
+        layerPositions.putInt(layer, next)
+        showImage(images[next], imageView)
+    }
+
+    /**
+     * Shows the image recorded for a layer. Without a recorded position, or with one that no
+     * longer fits the array, the layer keeps its layout image and counts as untouched.
+     */
+    private fun restoreImage(layer: String, images: IntArray, imageView: ImageView) {
+        val position = layerPositions.getInt(layer, -1)
+        if (position in images.indices) {
+            showImage(images[position], imageView)
+        } else {
+            layerPositions.remove(layer)
+        }
+    }
+
+    /**
+     * Loads one drawable into a layer's image view.
+     */
+    private fun showImage(drawableId: Int, imageView: ImageView) {
+        Glide.with(this).load(drawableId)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
     }
 
 
